Tapping entries in the database screens can pile up load dialogs. Each click currently opens a brand-new file or database load dialog, even if one is already open. A quick double tap, or tapping a second entry before dismissing the first dialog, leaves two or more dialogs stacked on top of each other. The user then has to close them one by one, and it is unclear which one belongs to which entry. A new click should replace any load dialog that is still open, so only the most recent one is on screen.

Today every click from the four database fragments ends up in exe_Interface. That method looks only at select. For 0 it calls frag_Dialog_Load_Files.init(values) and shows a new frag_Dialog_Load_Files under the tag "frag_Dialog_Load_Files". For 1 it does the same with frag_Dialog_Load_DB under "frag_Dialog_Load_DB". Nothing checks whether a load dialog is already in the fragment manager, so each click adds one more. A double tap on the same row, or a tap on another row while a dialog is still up, gives stacked dialogs.

Stacking is the wrong result here for two reasons. First, init is a static call, so the values probably live at class level and not on the instance. An older dialog still on screen may then be showing one entry while the shared values already belong to the newer click. Second, the user simply sees two windows for what they meant as one choice. The clear behaviour is "last click wins": a valid click closes whatever load dialog is open and shows the new one.

I could ignore the new click while a dialog is showing. That fits the double-tap case but not the case where the user taps a different entry on purpose, which is a real change of mind. Replacing covers both cases. I also considered replacing only a dialog of the same kind. But a files dialog and a DB dialog open together are just as confusing, so the new helper, closeLoadDialogs, looks up both tags.

The tags matter now, because they serve both for showing and for finding the dialogs again. I turn the two string literals into constants, TAG_LOAD_FILES and TAG_LOAD_DB, with the same text as today. Anything that looks the dialogs up by those strings keeps working, and show and lookup cannot drift apart.

One subtlety: show() only queues a transaction. With a fast double tap, the first dialog's transaction may not have run yet when the second click arrives. findFragmentByTag would then return null and the stacking would happen anyway. So closeLoadDialogs first calls getFragmentManager().executePendingTransactions(). The clicks come from the UI thread and outside any running transaction, so this is safe. Next, I collect every fragment found under either tag into one transaction, remove them, and commit it only when something was found. That transaction is queued before the one that show() queues, so the old dialog is gone before the new one is added. Removing a dialog fragment dismisses its dialog, and this uses only plain Fragment and FragmentTransaction, which need two new imports. It also avoids relying on the exact class the dialogs extend.

For select values other than 0 or 1, exe_Interface still does nothing. I call closeLoadDialogs only inside the two branches, so an unknown select leaves any open dialog alone rather than closing it without showing a replacement. The comment above the branches says "any select other than 0 or 1 does nothing". That stays true, and I extend it to describe the replacing. onEleMapsClick still passes 0 and gets the same replacing behaviour as the others. onCreate, the theme, the screen-on flag and the choice of fragment are untouched.

Two examples. Suppose a user clicks a row in the ourAirports fragment with select 0, then another row with select 1. Today the fragment manager holds two dialogs, one tagged "frag_Dialog_Load_Files" and one tagged "frag_Dialog_Load_DB", both visible. With the change, the second click finds the files dialog, removes it and shows only the DB dialog. For a double tap with select 0, today two frag_Dialog_Load_Files instances share one tag and both are shown. With the change, the second tap flushes the first show, finds that dialog, removes it, and one dialog remains.

A test should pin this down. After two exe_Interface calls with select 0, exactly one dialog is attached under "frag_Dialog_Load_Files". After a call with 0 and then 1, no fragment is found under "frag_Dialog_Load_Files" and one is found under "frag_Dialog_Load_DB". A call with select 2 after a select 0 call should leave the files dialog in place. The existing test builds the activity through its own page helper, probably starting from the ourAirports fragment. So the new cases can use that helper and call exe_Interface directly, with executePendingTransactions before each check.

The cost is small. When a dialog is found, there is one extra lookup per tag and one extra transaction. There are no new settings, and the intent extras the options screen passes are read exactly as before.

@@ -7,6 +7,8 @@
 package ixsavio.base;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -19,6 +21,10 @@
 	frag_ourAP f_ourAirports = new frag_ourAP();
 	frag_aopaDB f_aopaDB = new frag_aopaDB();
 	frag_eleMaps f_eleMaps = new frag_eleMaps();
+
+	// Tags the load dialogs are shown under; also used to find an open one again.
+	static final String TAG_LOAD_FILES = "frag_Dialog_Load_Files";
+	static final String TAG_LOAD_DB = "frag_Dialog_Load_DB";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme is set before super.onCreate so the window is built with it; dark is the
@@ -69,15 +75,34 @@
 	void exe_Interface(int select, Bundle values) {
 	
 		// init gets the values before the new instance is created and shown; any select other than
-		// 0 or 1 does nothing.
+		// 0 or 1 does nothing. A valid select first closes any load dialog still open, so the
+		// latest click replaces it instead of stacking a second dialog on top.
 		if (select == 0) {
+			closeLoadDialogs();
 			frag_Dialog_Load_Files.init(values);
-			new frag_Dialog_Load_Files().show(getFragmentManager(), "frag_Dialog_Load_Files");
+			new frag_Dialog_Load_Files().show(getFragmentManager(), TAG_LOAD_FILES);
 		}
 		if (select == 1) {
+			closeLoadDialogs();
 			frag_Dialog_Load_DB.init(values);
-			new frag_Dialog_Load_DB().show(getFragmentManager(), "frag_Dialog_Load_DB");
+			new frag_Dialog_Load_DB().show(getFragmentManager(), TAG_LOAD_DB);
 		}
 	}
 
+	void closeLoadDialogs() {
+		// A show from a quick earlier click may still be queued; run it so the lookup finds it.
+		getFragmentManager().executePendingTransactions();
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		boolean found = false;
+		for (String tag : new String[] { TAG_LOAD_FILES, TAG_LOAD_DB }) {
+			Fragment open = getFragmentManager().findFragmentByTag(tag);
+			if (open != null) {
+				ft.remove(open);
+				found = true;
+			}
+		}
+		if (found)
+			ft.commit();
+	}
+
 }
